The payload buffer gives callers no say over its backing array. A reused instance that has once held a very large payload keeps that whole array after reset(), so one big message pins its memory for as long as the writer lives. Callers also cannot size the array in advance when they learn the length of an upcoming write, and they cannot see how much capacity is allocated. I want a small set of capacity controls: query the capacity, reserve space ahead of time, reset while capping what is kept, and trim the array to the data.

Today the class keeps its bytes in buf and counts the data in count. Growth happens in only two places, inside write(int) and inside write(byte[], int, int). Each one checks whether the new count fits in the current array. If it does not, each one copies the array into a new one whose length is the larger of twice the old length and the exact need. reset() only sets count to zero, and its comment says on purpose that it keeps the allocated array so later writes reuse it. Nothing else assigns buf except the constructor.

That design works well for a writer that handles payloads of similar size, and the program uses it that way: a value writer holds one instance built with an initial capacity and calls reset() between uses. The cost shows when one payload is much larger than the rest. Say the instance starts at 16384 bytes and a single write of 100000 bytes arrives. The growth rule gives max(32768, 100000) = 100000, so buf becomes a 100000-byte array. After reset() that array stays, and no code path can ever shrink it again. Every later small payload sits inside 100000 bytes of memory.

The reverse problem also exists. A caller that knows a large write is coming has no way to reserve room for it. If the data arrives in pieces, for example through repeated chunked write calls, the array doubles several times and copies its contents each time. The caller could have asked for the right size once. The class also reports size() but not the array length, so a caller cannot even decide whether shrinking is worthwhile.

I want to add four public members. capacity() returns buf.length. ensureCapacity(int) grows the array when the requested minimum is larger than the current length. reset(int maxRetained) empties the payload like reset(), and it also swaps in a fresh array of maxRetained bytes when the current one is longer. trimToSize() cuts the array down to exactly count bytes. The existing reset() keeps its behaviour and its comment, because the value writer relies on reuse and nothing in the task asks to change that default.

The growth rule now appears twice, and ensureCapacity would add a third copy. I will move it into one private grow(int minCapacity) that sets buf to a copy of length max(buf.length << 1, minCapacity). Both write methods then call it when newCount exceeds buf.length. The explanatory comment about the zero-length case moves onto the helper and is reworded to speak of a length of 0 and a need of 1, since the helper no longer knows it is serving write(int). The results do not change. write(int) on an empty array still grows to max(0, 1) = 1, and write(byte[], int, int) still grows to the same lengths as before. The local variable current in both methods goes away because nothing needs it anymore.

Letting ensureCapacity go through the same doubling rule, rather than allocating the exact amount, was a deliberate choice. A caller that reserves 50000 bytes on a fresh 16384-byte instance gets max(32768, 50000) = 50000. A caller that reserves slightly more than the current length gets double the length, which matches what the next write would have done anyway. An exact-size allocation would give different results depending on whether growth came from a reservation or from a write. A request at or below the current length, including zero or a negative value, does nothing, in the same way the standard collections treat such calls. A negative minimum is never larger than buf.length, so it cannot reach grow.

For reset(int) I considered a variant that keeps the array but copies only a prefix. That gains nothing, because after a reset the contents are meaningless, and a new zeroed array of maxRetained bytes is both simpler and cheaper. A negative maxRetained is a caller error. I reject it with IllegalArgumentException, building the message the same way the constructor does, so the failure looks familiar. The check runs before count is touched, which means a rejected call leaves the payload intact. With maxRetained equal to zero, the next write(int) grows to one byte and later writes double from there, which the existing growth rule already handles.

trimToSize() copies only when count is below buf.length. Afterwards buffer() returns an array exactly size() long. Callers that pass buffer() together with 0 and size() to an upload routine see the same bytes as before. toByteArray(), toByteBuffer(), writeTo and toString() all read the first count bytes, so none of them is affected. One subtlety applies to all three mutating members: a caller that got the array from buffer() before a trim, a capped reset or a reservation still holds the old array. That array is unchanged and still valid, and this is already true of any growing write today, so I do not think it needs special handling. The comment on buffer() still describes the situation accurately.

None of the new members declares IOException, in line with the existing write overrides, so callers that hold the concrete type need no new exception handling. Nothing is renamed, and no existing signature changes. The stream-style constructors, the one-argument write inherited from OutputStream, and close() behave exactly as before.

A test should pin down several behaviours. capacity() reports the constructor's size and then the grown length: 16384, then 100000 after a single 100000-byte write. reset() keeps 100000, while reset(16384) drops to 16384 with size() at zero. A capped reset larger than the current length leaves the same array object in place. ensureCapacity(50000) from 16384 yields 50000, ensureCapacity(20000) from 16384 yields 32768, and ensureCapacity(-1) changes nothing. trimToSize() after writing three bytes into a 4096-byte instance leaves capacity() at three while toByteArray() still returns the same three bytes. reset(-1) throws and leaves size() untouched. One final case writes single bytes into a zero-capacity instance after trimToSize() on an empty payload and checks that the array grows to 1, then 2, then 4.

@@ -37,6 +37,24 @@
       return this.buf;
    }
 
+   /**
+    * Returns the length of the backing array, that is how many bytes fit before the next write has
+    * to grow it.
+    */
+   public int capacity() {
+      return this.buf.length;
+   }
+
+   /**
+    * Grows the backing array so that at least minCapacity bytes fit without a further copy. Does
+    * nothing when the array is already large enough, which includes any minCapacity below 1.
+    */
+   public void ensureCapacity(int minCapacity) {
+      if(minCapacity > this.buf.length) {
+         this.grow(minCapacity);
+      }
+   }
+
    public void writeTo(OutputStream output) throws IOException {
       output.write(this.buf, 0, this.count);
    }
@@ -46,6 +64,34 @@
     */
    public void reset() {
       this.count = 0;
+   }
+
+   /**
+    * Like reset(), but replaces the backing array with a new one of maxRetained bytes when the
+    * current one is longer, so a single large payload does not pin its memory for the lifetime of
+    * a reused instance.
+    */
+   public void reset(int maxRetained) {
+      if(maxRetained < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Negative retained size: ");
+         message.append(maxRetained);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.count = 0;
+      if(this.buf.length > maxRetained) {
+         this.buf = new byte[maxRetained];
+      }
+   }
+
+   /**
+    * Shrinks the backing array to exactly size() bytes, releasing any spare capacity.
+    */
+   public void trimToSize() {
+      if(this.count < this.buf.length) {
+         this.buf = Arrays.copyOf(this.buf, this.count);
+      }
    }
 
    public int size() {
@@ -72,12 +118,8 @@
    @Override
    public void write(int value) {
       int newCount = this.count + 1;
-      byte[] current = this.buf;
-      // Grows to double the length or the exact need, whichever is larger; with an initial size of
-      // 0 the first byte gives max(0, 1) = 1.
-      if(newCount > current.length) {
-         current = Arrays.copyOf(current, Math.max(current.length << 1, newCount));
-         this.buf = current;
+      if(newCount > this.buf.length) {
+         this.grow(newCount);
       }
 
       this.buf[this.count] = (byte)value;
@@ -93,9 +135,8 @@
          }
 
          int newCount = this.count + length;
-         byte[] current = this.buf;
-         if(newCount > current.length) {
-            this.buf = Arrays.copyOf(current, Math.max(current.length << 1, newCount));
+         if(newCount > this.buf.length) {
+            this.grow(newCount);
          }
 
          System.arraycopy(bytes, offset, this.buf, this.count, length);
@@ -104,4 +145,10 @@
          throw new IndexOutOfBoundsException();
       }
    }
+
+   // Grows to double the length or the exact need, whichever is larger; with a length of 0 a need
+   // of 1 gives max(0, 1) = 1.
+   private void grow(int minCapacity) {
+      this.buf = Arrays.copyOf(this.buf, Math.max(this.buf.length << 1, minCapacity));
+   }
 }
